The screen builds three content dialogs in its view setup: the question or introduction text, the meeting time and address, and the call confirmation. Each one repeats the same create, show, dismiss and attach-content steps, and the reason for that order is explained only once. Any future dialog or fix to this workaround has to be copied three times. The setup should express the workaround once, with no change in behaviour.

In initView each of the three dialogs goes through the same four steps. An AlertDialog is built with AlertDialog.Builder(...).create(), shown, immediately dismissed, and then given a custom view through getWindow().setContentView. This happens for dialog with view, dialog1 with view1 and dialog2 with view2. The comment above the first block explains that showing and dismissing first lets AlertDialog install its own window content. After that the custom view is not replaced the next time the dialog opens. The same comment then says that dialog1 and dialog2 "use the same sequence". The duplication is the whole problem here. The trick is fragile: reversing the order makes the dialog show an empty frame. With three copies, one of them can drift without anyone noticing.

I want a single private method that takes the inflated content view, runs the create/show/dismiss/setContentView sequence and returns the AlertDialog. The explanatory comment moves onto that method, so it describes the code right beside it and no longer refers to "dialog1 and dialog2 below". Each of the three sites in initView then becomes one assignment such as dialog1 = createContentDialog(view1). The findViewById calls on each inflated view stay where they are. The view is still inflated first, its children are looked up, and then the dialog is created. That matches today's order exactly.

I considered two other shapes. The first was a helper that also inflates the layout from a resource id. The callers need the inflated View to look up dialog_name, dialog_addr_time, investor_dialog_tel and the rest, though. Returning both the view and the dialog would need an extra holder type, which is more machinery than three calls are worth. The second was dropping the workaround and using Builder.setView. That changes how the dialogs look, because the content would sit inside AlertDialog's own frame and padding. It is a behaviour change, not a refactor, so I leave it out.

Nothing a caller sees changes. The fields dialog, dialog1 and dialog2 keep their names and get equivalent objects. The listeners registered later in initView still point at the same child views. The class is started from a fragment with an Intent and is only reached through onCreate, so no outside code depends on these internals. The one edge case is the ordering inside the helper. setContentView must run after dismiss, and the helper keeps that. The local variable inside it needs a name that does not shadow the dialog field, which is why I call it contentDialog.

A test should pin down what each dialog shows. Say data has loaded and a tap on pingjiaed_linear3 shows dialog1. Today that dialog shows the time/address layout with dialog_addr_time filled as date, weekday and time. After the refactor it must show the same layout, not a bare AlertDialog. Likewise, pingjiaed_linear4 must still open the call-confirmation layout with investor_dialog_tel set to the login name. The dialog_shan and dialog_shanchu taps must still dismiss their own dialogs.

@@ -179,33 +179,21 @@
 		dialog_name = (TextView) view.findViewById(R.id.dialog_name);
 		dialog_infos = (TextView) view.findViewById(R.id.dialog_infos);
 		dialog_shan = (ImageView) view.findViewById(R.id.dialog_shan);
-		dialog = new AlertDialog.Builder(StudentPingjiaedActivity.this).create();
-		// Showing and then dismissing the dialog makes AlertDialog install its own window content
-		// first. The custom view set on the window just after that is then not replaced the next
-		// time the dialog is shown. dialog1 and dialog2 below use the same sequence.
-		dialog.show();
-		dialog.dismiss();
-		dialog.getWindow().setContentView(view);
+		dialog = createContentDialog(view);
 
 		View view1 = LayoutInflater.from(StudentPingjiaedActivity.this).inflate(R.layout.pingjiaed_timeaddr_dialog, null);
 		dialog_shanchu = (ImageView) view1.findViewById(R.id.dialog_shanchu);
 		dialog_addr_time = (TextView) view1.findViewById(R.id.dialog_addr_time);
 		dialog_addr_addrname = (TextView) view1.findViewById(R.id.dialog_addr_addrname);
 		dialog_addr_addrinfo = (TextView) view1.findViewById(R.id.dialog_addr_addrinfo);
-		dialog1 = new AlertDialog.Builder(StudentPingjiaedActivity.this).create();
-		dialog1.show();
-		dialog1.dismiss();
-		dialog1.getWindow().setContentView(view1);
+		dialog1 = createContentDialog(view1);
 
 		View view2 = LayoutInflater.from(StudentPingjiaedActivity.this).inflate(R.layout.investorintro_tel_dialog, null);
 		investor_dialog_play = (TextView) view2.findViewById(R.id.investor_dialog_play);
 		investor_dialog_tel = (TextView) view2.findViewById(R.id.investor_dialog_tel);
 		investor_dialog_tel_cancel = (TextView) view2.findViewById(R.id.investor_dialog_tel_cancel);
 		investor_dialog_tel_ok = (TextView) view2.findViewById(R.id.investor_dialog_tel_ok);
-		dialog2 = new AlertDialog.Builder(StudentPingjiaedActivity.this).create();
-		dialog2.show();
-		dialog2.dismiss();
-		dialog2.getWindow().setContentView(view2);
+		dialog2 = createContentDialog(view2);
 
 		tv_title.setText("已评价");
 		backtitle_rel_back.setOnClickListener(this);
@@ -219,6 +207,20 @@
 		investor_dialog_tel_ok.setOnClickListener(this);
 		pingjiaed_fankui.setOnClickListener(this);
 		student_pingjia_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an AlertDialog whose window shows the given view.
+	 */
+	private AlertDialog createContentDialog(View content) {
+		AlertDialog contentDialog = new AlertDialog.Builder(StudentPingjiaedActivity.this).create();
+		// Showing and then dismissing the dialog makes AlertDialog install its own window content
+		// first. The custom view set on the window just after that is then not replaced the next
+		// time the dialog is shown.
+		contentDialog.show();
+		contentDialog.dismiss();
+		contentDialog.getWindow().setContentView(content);
+		return contentDialog;
 	}
 
 	private void setData() {
